When putObject sends a log and the PUT fails, the upload is over at once, even if the cause is passing: a dropped connection, a busy storage server, or a signed URL refused because it went stale. The log then stays on the device unless the caller starts again. Such failures should be tried again with a newly signed target, a small fixed number of times with growing pauses, before failure is reported. Lasting failures, and a refused sign request, should still be reported immediately. Direct calls to upload keep sending once. After destroy no new attempt may start, but the callback must still hear the outcome.

The upload has two halves: a sign request through `business`, and a PUT to the URL that comes back. In the present code the success branch of the sign request fills a `StorageInfo` and calls `upload`, and whatever the PUT does is final. An `IOException` goes straight to `dataCallback.onFailed` with the exception message as both code and text, and a status outside 2xx goes there too with the reason phrase in both slots.

That is harsh for a log uploader on a phone. Connections drop when a device changes network, storage servers answer 503 for a moment, and a signed URL normally has a limited life. None of these says anything about the log file itself. The caller cannot easily tell them apart either, because all it gets is a message string, which for an HTTP/2 response is even empty. The place that still knows the status code and the exception is the OkHttp callback, so the decision belongs there.

The simplest repair would be to enqueue the same request again inside `onResponse` or `onFailure`. I do not want that. If the signature is what the server refuses, repeating the same URL and the same headers can only be refused again. A retry has to go back to the sign request, and `putObject` is the one entry point that holds what is needed for it: the `local` flag and the file name. So the loop lives around signing plus sending, not around sending alone.

This also settles what happens to `upload`. It is public and takes a `StorageSign` that somebody else obtained, without the name or the flag needed to ask for another. It should keep its present contract: one PUT, one outcome. I therefore move the request itself into a private `putOnce`, which reports to a small private listener, and let both paths use it. `upload` merely forwards that outcome to the `IDataCallback`, while `putObject` looks at it first and may start over.

The listener carries one thing that `IDataCallback` cannot: whether another attempt makes sense. I could extend `IDataCallback`, but other code probably implements it, and the question is of no interest outside this class. I could also compare message strings in a wrapping callback, but reason phrases are free text and a poor basis for a decision. A private interface with `onStored` and `onRejected` is the smaller cost.

Which failures deserve another attempt? Among statuses I take 403, since object stores typically answer that for a signature that has expired, along with 408, 429 and everything from 500 up. A 400 or 404 describes a request that a new attempt would most likely repeat, so those stay final. A 403 can also mean a lasting refusal, and then the cost is two extra rounds before the same message arrives, which I accept because the status alone does not separate the two cases.

For an `IOException` I treat every cause as passing as long as the log file still exists. If log rotation or a cleanup has deleted the file, no fresh signature brings it back, and the caller should learn that immediately. Checking `logFile.exists()` asks exactly that question and does not depend on which exception class surfaces from reading the body. The empty-URL case is also final: it is reported with an empty code and an empty message, as it is today.

The limit is three sends per `putObject` call, with a wait of 2000 ms before the second and 4000 ms before the third. Retrying with no pause would mostly hit the same outage, and an unbounded loop would drain battery and data for a log that can wait. The pause must not block an OkHttp worker thread, so I post it to a `Handler` on the main looper. The posted work only starts an asynchronous sign request, so it should be cheap there.

Take a log whose first PUT is answered with 503 and the phrase Service Unavailable. Under the present lines `isSuccessful()` is false, and the callback gets `onFailed` with Service Unavailable as code and as message. Under the new lines `isWorthRetry(503)` is true and `attempt` is 1, so nothing is reported yet. After 2000 ms a new sign is requested, and if the second PUT returns 200 the callback gets a single `onSuccess`. If all three sends return 503, it gets a single `onFailed` with that same phrase, after 6000 ms of waiting plus the time of the requests.

Now take a 404 with the phrase Not Found. Today the callback receives `onFailed` with Not Found twice, and it receives the same after the change without any wait, because `isWorthRetry(404)` is false. A direct call to `upload` that meets the 503 also behaves as it does now: the forwarding listener ignores the retry hint and passes the failure on.

The `StorageInfo` needs care. Each sign brings its own URL and cloud key, and I do not assume that the key is the same from one sign to the next. The object handed to the callback must belong to the attempt that decided the outcome, otherwise a caller could index a log under a key where nothing was stored. Building it inside the sign's success branch, once per attempt, gives that for free. If a PUT did arrive but its answer was lost, the retry may leave a spare object behind; that is better than losing the log.

If the sign request itself fails, at whichever attempt, the existing failure branch reports it with a null `StorageInfo` and the server's code. I leave that as it is. It does mean that a PUT failure followed by a failed second sign ends with the sign's error, not the earlier HTTP phrase, which is the more recent truth and a shape that callers already have to handle.

`destroy` introduces a new question, because a retry may be waiting when the business object is released. Removing the pending work from the handler would leave the callback without any answer. So `destroy` sets a volatile flag before the release. A failure that arrives afterwards is reported directly, and a waiting retry wakes up, sees the flag and delivers the failure it was holding. In that last case the callback runs on the main thread rather than on an OkHttp worker. A null callback does not switch retries off, since storing the log is the point, with or without a listener.

A test should use a local mock web server with a stubbed sign. It should pin down that a 503 followed by a 200 makes two sign requests and one `onSuccess` carrying the second sign's key, that three 503 answers give exactly one `onFailed` and no fourth PUT, and that a 404 or a deleted file leads to one attempt only. It should also check that `upload` called directly sends once on a 503, and that `destroy` during the wait yields one failure and no further sign request.

@@ -1,13 +1,17 @@
 /*
  * Uploads a log file in two steps: it asks the backend, through CubeFeatBusiness, for a signed
  * storage target, then PUTs the file to the returned URL with OkHttp and reports the outcome
- * through the IDataCallback. It also reports log indexes through the same business object, and it
+ * through the IDataCallback. When putObject meets a PUT failure that may pass, it signs a new
+ * target and sends the file again, up to a fixed number of attempts.
+ * It also reports log indexes through the same business object, and it
  * copies a user record into the home SDK's user store. The business object is built once in the
  * constructor and released in destroy. Upload and report results arrive asynchronously, and a null
  * callback is skipped.
  */
 package com.calverex.loguploader.upload.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,26 @@
 public final class CubStorageService extends StorageService {
 
     /**
+     * How often putObject sends one file at most, the first time included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each further wait is twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the attempts that are waiting for their delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy; from then on a failed PUT is reported instead of being tried again.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * putObject and report send their requests through this object; destroy releases it.
      */
     private final CubeFeatBusiness business;
@@ -60,13 +84,22 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         business.onDestroy();
     }
 
     @Override
     public void putObject(boolean local, @NonNull String fileName, @NonNull final File logFile, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
+        signAndPut(local, fileName, logFile, 1, dataCallback);
+    }
+
+    /**
+     * Signs a target and sends the file to it. The attempt counts from 1, and every attempt asks
+     * for its own sign, because an expired one would only be refused again.
+     */
+    private void signAndPut(final boolean local, @NonNull final String fileName, @NonNull final File logFile, final int attempt, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
         // The sign is requested for method PUT with content type application/octet-stream; the URL
-        // and headers it returns feed straight into upload.
+        // and headers it returns feed straight into putOnce.
         business.requestStorageSign(local, fileName, "application/octet-stream", "PUT", "pointlog", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign storageSign, String errorMessage) {
@@ -80,11 +113,37 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign storageSign, String errorMessage) {
                 // StorageInfo carries both the signed URL and the cloud key, and this same object
-                // is later given to onSuccess or onFailed.
+                // is later given to onSuccess or onFailed, unless another attempt replaces it.
                 StorageInfo storageInfo = new StorageInfo();
                 storageInfo.url = storageSign.url;
                 storageInfo.cloudKey = storageSign.cloudKey;
-                upload(storageSign, logFile, storageInfo, dataCallback);
+                final PutListener outcome = forwardTo(logFile, storageInfo, dataCallback);
+                putOnce(storageSign, logFile, new PutListener() {
+                    @Override
+                    public void onStored() {
+                        outcome.onStored();
+                    }
+
+                    @Override
+                    public void onRejected(final boolean mayRetry, final String code, final String message) {
+                        if (!mayRetry || attempt >= MAX_PUT_ATTEMPTS || destroyed) {
+                            outcome.onRejected(mayRetry, code, message);
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // destroy may have come during the wait; the caller still gets
+                                // the failure that led here.
+                                if (destroyed) {
+                                    outcome.onRejected(mayRetry, code, message);
+                                } else {
+                                    signAndPut(local, fileName, logFile, attempt + 1, dataCallback);
+                                }
+                            }
+                        }, RETRY_DELAY_MS << (attempt - 1));
+                    }
+                });
             }
         });
     }
@@ -125,12 +184,48 @@
 
     @Override
     public void upload(@NonNull StorageSign storageSign, @NonNull final File logFile, @NonNull final StorageInfo storageInfo, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
+        // The sign belongs to the caller and cannot be renewed here, so the file is sent only once.
+        putOnce(storageSign, logFile, forwardTo(logFile, storageInfo, dataCallback));
+    }
+
+    /**
+     * Receives the result of a single PUT; mayRetry tells whether a later attempt could succeed.
+     */
+    private interface PutListener {
+        void onStored();
+
+        void onRejected(boolean mayRetry, String code, String message);
+    }
+
+    private static PutListener forwardTo(final File logFile, final StorageInfo storageInfo, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
+        return new PutListener() {
+            @Override
+            public void onStored() {
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(logFile, storageInfo);
+                }
+            }
+
+            @Override
+            public void onRejected(boolean mayRetry, String code, String message) {
+                if (dataCallback != null) {
+                    dataCallback.onFailed(logFile, storageInfo, code, message);
+                }
+            }
+        };
+    }
+
+    private static boolean isWorthRetry(int status) {
+        // 403 is the usual answer to an expired signature; the others are timeouts, throttling
+        // and server-side errors.
+        return status == 403 || status == 408 || status == 429 || status >= 500;
+    }
+
+    private void putOnce(@NonNull StorageSign storageSign, @NonNull final File logFile, @NonNull final PutListener listener) {
         // Without a signed URL there is nowhere to PUT, so the caller fails at once with an empty
         // code and message.
         if (TextUtils.isEmpty(storageSign.url)) {
-            if (dataCallback != null) {
-                dataCallback.onFailed(logFile, storageInfo, "", "");
-            }
+            listener.onRejected(false, "", "");
             return;
         }
         // This is the body type used when the signed headers carry no Content-Type.
@@ -161,24 +256,21 @@
                 new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        if (dataCallback != null) {
-                            // The exception message serves as both the error code and the message.
-                            dataCallback.onFailed(logFile, storageInfo, e.getMessage(), e.getMessage());
-                        }
+                        // The exception message serves as both the error code and the message. Once
+                        // the log file is gone, another attempt has nothing to send.
+                        listener.onRejected(logFile.exists(), e.getMessage(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body is not read; status and reason phrase stay readable after close.
                         response.close();
-                        if (dataCallback != null) {
-                            // Any 2xx status counts as success; other statuses fail with the HTTP
-                            // reason phrase as both code and message.
-                            if (response.isSuccessful()) {
-                                dataCallback.onSuccess(logFile, storageInfo);
-                            } else {
-                                dataCallback.onFailed(logFile, storageInfo, response.message(), response.message());
-                            }
+                        // Any 2xx status counts as success; other statuses fail with the HTTP
+                        // reason phrase as both code and message.
+                        if (response.isSuccessful()) {
+                            listener.onStored();
+                        } else {
+                            listener.onRejected(isWorthRetry(response.code()), response.message(), response.message());
                         }
                     }
                 }
